The rows of a recommendation request are keyed by request ID and resource ID, but the DAO can only delete or look up one such pair per call. A caller that wants to drop or load a chosen handful of a request's resources has to write its own loop and decide for itself what a repeated or missing resource means.

Let callers delete, and fetch, several named resources of one request in a single call. Repeated IDs should count once, and resources that are not found should be left out of the result. Say clearly who owns the transaction. Existing callers and implementations must keep working unchanged.

The interface describes a table whose key is the pair of request ID and resource ID. Its own comment draws the consequence: `delete` and `findByPrimaryKey` both need the pair. Each therefore handles exactly one row. There is also a lookup for all resources of a request, so the contract covers one row or the whole request, with nothing for a chosen subset. `RecommendationRequestResource` passes a request ID and an object ID straight through to these calls, so anything working on several resources probably ends up looping above that level.

Such a loop is short, but it hides decisions that belong to the key. The request ID is constant while the resource ID varies, both are plain `int`, and nothing stops a caller from swapping them. Each loop also has to settle what a repeated ID does and what to do with an empty lookup. I want those answers given once, beside the single-row methods they depend on, through `deleteByResourceIds` and `findByResourceIds`. Both take one request ID and a collection of resource IDs.

I make both default methods instead of abstract ones. A new abstract method would stop every existing implementation from compiling, whereas a default body written in terms of `delete` and `findByPrimaryKey` works with whatever those already do. An implementation that can send one statement for the whole set is free to override it later. The price is that the build has to target Java 8 or newer, which still has to be checked. For the lookup I could instead fetch all rows of the request and filter them, which would save round trips. That would mean reading the resource ID back out of each element and loading rows nobody asked for, so asking by key is the more direct choice here.

Take request 12 with resource IDs 4, 9 and 4. Today the caller has to call `delete(connection, 12, 4)`, then `delete(connection, 12, 9)`, and a naive loop then repeats the first pair on a row that is already gone. With the new method the IDs pass through a `LinkedHashSet`, so the single-row delete runs twice, for 4 and then 9. For a lookup on request 12 with IDs 9, 4 and 30, where the last one gives null, a plain loop collects a null as its third element. The new method returns two objects, the one for 9 followed by the one for 4.

The set keeps first-seen order, so the result follows the order of the caller's IDs when their collection has one. An empty collection makes no single-row call at all: the delete does nothing and the lookup returns an empty collection, not null. The present comment on `findByPrimaryKey` does not say what happens when there is no row. I skip null, and if an implementation throws instead, that exception simply reaches the caller. I word the new comment in terms of null so that it does not promise more than this.

Partial failure matters most for the delete. If the second of three deletes throws, the first has already been executed and the third is never tried. I don't want the DAO to commit, roll back or set savepoints here, because the connection belongs to the caller, who may have other work in the same transaction. The interface comment therefore says that these methods leave the transaction alone and that a caller needing all or nothing must supply one.

A test can use a small implementation that records the pairs it receives. It should pin that the request ID stays first in every call, that a repeated resource ID produces one call, that order is kept, that null lookups are left out, that empty input makes no calls, and that an `SQLException` from the second delete propagates without a third attempt. The existing method signatures stay as they are, so present calls compile and behave as before.

@@ -4,12 +4,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The rows here have a composite key made of the request ID and the resource ID, so delete and
  * findByPrimaryKey both need the pair. Insert returns nothing, because the caller already holds
  * both key values.
+ * <p>
+ * The methods that take several resource IDs of one request handle them one row at a time on the
+ * given connection. They do not commit or roll back, so a caller that needs all or nothing has to
+ * call them inside its own transaction.
  */
 public interface RecommendationRequestResourceDAO {
 	
@@ -42,6 +48,20 @@
     void delete(Connection connection, int requestId, int resourceId) throws SQLException;
 
     /**
+     * Deletes the rows of several resources of one recommendation request.
+     * 
+     * @param connection The database connection
+     * @param requestId The ID of the recommendation request.
+     * @param resourceIds The IDs of the resources. A repeated ID counts once.
+     * @throws SQLException When deleting a row fails. The remaining rows are then not tried.
+     */
+    default void deleteByResourceIds(Connection connection, int requestId, Collection<Integer> resourceIds) throws SQLException {
+        for (int resourceId : new LinkedHashSet<Integer>(resourceIds)) {
+            delete(connection, requestId, resourceId);
+        }
+    }
+
+    /**
      * Gets a specific RecommendationRequestResource object based on request id and resource id.
      * 
      * @param connection The database connection
@@ -51,6 +71,26 @@
      * @throws SQLException
      */
     RecommendationRequestResource findByPrimaryKey(Connection connection, int recommendationRequestId, int resourceId) throws SQLException; 
+
+    /**
+     * Gets several resources of one recommendation request, in the order of the given IDs.
+     * 
+     * @param connection The database connection
+     * @param requestId The ID of the recommendation request.
+     * @param resourceIds The IDs of the resources. A repeated ID counts once.
+     * @return the request resources, without those for which findByPrimaryKey gives null.
+     * @throws SQLException
+     */
+    default Collection<RecommendationRequestResource> findByResourceIds(Connection connection, int requestId, Collection<Integer> resourceIds) throws SQLException {
+        Collection<RecommendationRequestResource> found = new ArrayList<RecommendationRequestResource>();
+        for (int resourceId : new LinkedHashSet<Integer>(resourceIds)) {
+            RecommendationRequestResource resource = findByPrimaryKey(connection, requestId, resourceId);
+            if (resource != null) {
+                found.add(resource);
+            }
+        }
+        return found;
+    }
     
     /**
      * Gets all underlying request resources based on a request id
